The member list in the admin handling screen always shows every group member, so in a large group the person you want to make an admin has to be found by scrolling. The screen should be able to narrow the list by name while you type, and show everyone again when the text is cleared. Taps on a narrowed list must still report the tapped member's index in the full list, because the screen looks the member up by that number. When nothing is typed, the list should behave exactly as it does today.

Today the adapter is a thin view over the list it gets in its constructor. `getCount` returns `mems.size()`, `getItem` and `getView` index straight into `mems` with the row position, and the click listener bound in `getView` calls `lister.onItemClick(position, "")`. Row position and member index are therefore one and the same. Nothing in the class can hide a row, so the owning screen has no way to show only part of the members.

Showing fewer rows means the adapter needs a mapping from row position to member index. The obvious alternative is for the screen to build a second, shorter list and hand it to a new adapter. The screen holds one adapter in `subAdapter` and reaches rows through `subAdapter.viewMap`, though. It also probably does `admins.get(pos)` in its listener with the list it passed in. Swapping in a shorter list would make that `pos` point at the wrong member. So I keep `mems` untouched and let the adapter hold a list of the member indices that pass the filter.

The filter is a plain keyword matched against `getNm()`. The row shows nothing else that is searchable, since the avatar is an image and the checkbox is state. I lowercase both sides so that Latin names match regardless of case; for Chinese names lowercasing has no effect. The keyword is trimmed, and null is treated as empty, so a stray space or a cleared field does not hide everyone. When the keyword is non-empty, a contact with no name, or a null entry, does not match. With an empty keyword every entry counts, null ones included, which is the same as today.

I want the unfiltered case to stay exactly as it is now, not just roughly the same. With an empty keyword, `getCount` keeps returning `mems.size()` live, and the position-to-index step returns the position unchanged. The index list is only consulted while a keyword is set. A screen that never filters therefore sees the same count, the same items and the same listener arguments as before, and it still works even if it edits `mems` without rebuilding anything on the adapter.

While a keyword is set, the index list has to follow changes to `mems`. If the screen adds or removes members and only calls `notifyDataSetChanged()`, the list would be out of date and `mems.get` could go out of bounds. I override `notifyDataSetChanged` to rebuild the index list before calling the base class. The method that sets the keyword then only stores it and calls `notifyDataSetChanged()`. That leaves one path that rebuilds and refreshes, and callers keep calling the method they already call. The constructor creates the empty index list. It does not need to fill it, because the keyword starts empty.

`getItem` and `getItemId` both go through the same mapping. `getItemId` returns the member index rather than the row position. Without a filter that is the same number as today. With a filter it stays tied to the member, which is what an id is for. I also add a getter for the current keyword, so the screen can restore its search field or check whether a filter is active without keeping its own copy.

In `getView` the contact is looked up by the mapped index. The listener captures that index as a final local, so a tap reports the member index and not the row number. I rewrite the comment above the listener, because it says it reports the row's current position, which is no longer true when a filter is active. The interface comment gains a line saying what `arg0` means. The class comment drops the claim that taps go back by position and mentions the filter.

Take `mems` as three contacts: index 0 named "张三", index 1 named "Li Si", index 2 named "李四". Today, and after the change with no keyword, `getCount` is 3 and tapping the first row reports 0. With the keyword "四", only index 2 matches, because "Li Si" does not contain that character. `getCount` becomes 1, the single row shows "李四", and tapping it reports 2. With the keyword " LI ", the trimmed and lowercased key is "li". Only "Li Si" matches, so the index list is [1] and a tap on row 0 reports 1. In both cases the screen's `admins.get(pos)` lands on the contact the user actually tapped.

`viewMap` is left as it is. Rows are still registered under the oid of the contact they are bound to, now the mapped contact. As before, a hidden contact's entry keeps pointing at the row view it last used, and that view may now show someone else. That is the same staleness that row recycling already causes. Changing the map to drop entries would make `viewMap.get(...)` return null where the screen probably expects a view, since it calls `getTag()` on the result directly. That is a separate decision and I leave it out.

The null-contact path in `getView` is also unchanged. `viewMap.put(contact.getOid(), rowView)` still runs outside the null check. The empty-pic and empty-name cases still leave whatever the recycled row showed before. The checkbox logic still ends with the icon chosen by `isSeleted`. None of this is touched by filtering.

The only new import is `java.util.ArrayList` for the index list. Everything else uses what the file already has: `StringUtils.isEmpty`, `String.toLowerCase`, `contains` and `trim`. No public name changes. `SubViewHolder`, the listener interface, the constructor and `viewMap` keep their signatures, so the screen compiles and behaves as before until it starts calling the new setter.

A test should pin down several cases with a fake list. With no keyword, count, items and reported indices equal the positions. With a keyword, count equals the number of matches and a tap on row n reports the nth matching member's index. Matching ignores case and surrounding spaces. A null or blank keyword restores the full list, including nameless contacts. After `mems` is changed and `notifyDataSetChanged()` is called with a filter active, the count and mapping reflect the new contents.

@@ -1,8 +1,10 @@
 /*
  * Lists group members for AdminHandlerAct in the same item layout as the search results. Each row
- * shows an avatar, a name and a checkbox, and taps go back to the listener by position. Avatars
- * come from the contact's pic field rather than img. viewMap keeps, per oid, the row view last
- * bound to that contact so the owning screen can reach that row directly.
+ * shows an avatar, a name and a checkbox, and taps go back to the listener with the contact's
+ * index in the member list. A name filter can narrow the rows shown; the index reported is still
+ * the one in the full member list. Avatars come from the contact's pic field rather than img.
+ * viewMap keeps, per oid, the row view last bound to that contact so the owning screen can reach
+ * that row directly.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting.admin;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Implemented by the owning screen; this adapter passes an empty string as groupId.
+     * Implemented by the owning screen; this adapter passes an empty string as groupId. arg0 is
+     * the contact's index in the list given to the constructor, also while a filter is active.
      */
     public interface AdminSubHandlerListener {
         void onItemClick(int arg0, String groupId);
@@ -51,6 +55,14 @@
     private AdminSubHandlerListener lister;
     private ImageLoader mLoader;
     private DisplayImageOptions head_options;
+    /**
+     * Current name filter, trimmed; empty means every member is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices into mems of the members that match keyword. Only used while keyword is not empty.
+     */
+    private List<Integer> shown;
     /**
      * Public so the owning screen can find a row by contact oid.
      */
@@ -64,18 +76,63 @@
         this.mInflater = LayoutInflater.from(act);
         this.lister = lister;
         viewMap = new HashMap<String, View>();
+        shown = new ArrayList<Integer>();
     }
 
     public int getCount() {
-        return mems.size();
+        return keyword.length() == 0 ? mems.size() : shown.size();
     }
 
     public Object getItem(int i) {
-        return mems.get(i);
+        return mems.get(memIndex(i));
     }
 
     public long getItemId(int args) {
-        return args;
+        return memIndex(args);
+    }
+
+    /**
+     * Shows only the members whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every member again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the filtered rows before refreshing, so changes to the member list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (keyword.length() == 0) {
+            return;
+        }
+        String key = keyword.toLowerCase();
+        for (int i = 0; i < mems.size(); i++) {
+            Contact contact = mems.get(i);
+            if (contact != null && !StringUtils.isEmpty(contact.getNm())
+                    && contact.getNm().toLowerCase().contains(key)) {
+                shown.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its contact in mems.
+     */
+    private int memIndex(int position) {
+        return keyword.length() == 0 ? position : shown.get(position);
     }
 
     /**
@@ -97,7 +154,8 @@
         } else {
             holder = (SubViewHolder) rowView.getTag();
         }
-        Contact contact = mems.get(position);
+        final int index = memIndex(position);
+        Contact contact = mems.get(index);
         if (contact != null) {
             // An empty pic or name is not reset here, so a recycled row keeps the avatar or name
             // it showed before.
@@ -119,12 +177,13 @@
             } else {
                 holder.iv_selete.setImageResource(R.drawable.icon_admin_checkbox_selected);
             }
-            // The listener is set on every bind so it reports this row's current position.
+            // The listener is set on every bind so it reports the member index of the contact
+            // this row currently shows, not the row position.
             holder.ll_fans.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    lister.onItemClick(position, "");
+                    lister.onItemClick(index, "");
                 }
             });
         }
